In the in-call header, only the small return-to-call button leads back to the call; tapping the avatar or the contact name does nothing. Tapping either should return to the call too, giving users a bigger target, but only while returning is on offer.

Today the request to go back to the call is wired to one view. The click handler on mReturnToCall calls returnToCall on mExternalInCallEventsListener, and nothing in that wiring involves mAvatarView or mContactName. Those two identify the ongoing call, so a user would probably expect a tap there to open it.

The simplest way is to let all three views share one listener. The handler already does nothing but forward the request, so the avatar and the name can use it unchanged, and the three paths cannot drift apart. Putting a listener on the whole header is the obvious alternative, but a tap that narrowly misses the hang-up or mute button could then open the call screen by accident. Limiting it to the avatar and the name avoids that.

Availability has to follow along. onReturnToCallChanged hides the button for -1 and shows it for any other value. If I only added listeners, a status of -1 would hide the button while the avatar still sent the request. So the same condition must also drive whether the avatar and name are clickable. With -1, the present code sets the button to GONE; the new code does that and makes both views unclickable. With 0 or 1, the button is VISIBLE as before and both views accept taps. setOnClickListener makes a view clickable by itself, so before the first status arrives a tap is forwarded, just as a press on the button would be if the layout starts with it shown, which still has to be checked.

PhoneActivity creates the header with its no-argument constructor, and that keeps working. A test should send -1, then 0, and check that the clickable state of both views follows the button's visibility, and that a tap on each view makes exactly one returnToCall request in the second case and none in the first. The avatar may also need a spoken label for screen readers now that it is actionable; that depends on the layout and is worth checking separately.

@@ -110,7 +110,12 @@
             Logger.d(LOGATAG, "onReturnToCallChanged: " + returnToCallStatus);
             // Only -1 removes the button from the layout; every other value shows it, not just 0
             // or 1.
-            mReturnToCall.setVisibility(-1 == returnToCallStatus ? View.GONE : View.VISIBLE);
+            boolean canReturnToCall = -1 != returnToCallStatus;
+            mReturnToCall.setVisibility(canReturnToCall ? View.VISIBLE : View.GONE);
+            // The avatar and the name act as larger return-to-call targets, so they accept taps
+            // only while the button itself is offered.
+            mAvatarView.setClickable(canReturnToCall);
+            mContactName.setClickable(canReturnToCall);
         }
 
         @Override
@@ -292,12 +297,17 @@
             }
         });
 
-        mReturnToCall.setOnClickListener(new View.OnClickListener() {
+        // Shared by the button, the avatar and the contact name. setOnClickListener also makes a
+        // view clickable; onReturnToCallChanged turns that off again when there is no way back.
+        View.OnClickListener returnToCallClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mExternalInCallEventsListener.returnToCall(getContext());
             }
-        });
+        };
+        mReturnToCall.setOnClickListener(returnToCallClickListener);
+        mAvatarView.setOnClickListener(returnToCallClickListener);
+        mContactName.setOnClickListener(returnToCallClickListener);
 
         mHangupBtn.setOnClickListener(new View.OnClickListener() {
             @Override
